When a new location arrives for the logged-in user, the map moves their marker but not the camera, so the marker can end up off screen. Screens should be able to opt in to keeping the user visible. Screens that don't ask for it must behave as they do today.

On each recomposition, the block on `lastUserLocation()` assigns the latest value to `markerState.position` and does nothing else. The camera is not touched there, so a user who travels far enough leaves the visible area while the map keeps showing the old one. The composable takes only a `modifier` and a `userGeofenceIntention`, so a caller has no way to ask for anything different.

I add a `keepUserInView` parameter that defaults to false, because panning on its own would fight a user who has dragged the map to look at something else. It goes last in the signature, so existing calls still compile and keep a still camera. The pan belongs in a `LaunchedEffect` beside the marker update, keyed on the location and the option, because `animate` suspends and must not restart on recompositions where neither has changed. I use `newLatLng` rather than fitting the intention's bounds again, since it keeps the current zoom. I also pan only when the location is outside the visible bounds, so small movements don't make the map slide constantly.

Suppose the visible longitudes run from -122.5 to -122.3 and the latitude stays in range. A new location at -122.2 currently moves the marker out of sight. With the option on, the camera pans over 1000 ms to centre on it. A location at -122.4 moves only the marker, with or without the option.

Before the map is attached, `projection` is null, so the effect returns without building a camera update. The camera movement on map load should then frame the user, though that still has to be checked on a device. If the user pans away on purpose, the next changed location outside the view brings the camera back, which is what the option means. A test should pin down that the camera stays still by default, stays still for a location inside the bounds, and pans at unchanged zoom for one outside.

@@ -57,6 +57,8 @@
 fun UserAndJobcodeMap(
     modifier: Modifier = Modifier,
     userGeofenceIntention: UserGeofenceIntention,
+    // When true, the camera pans to the user whenever a new location falls outside the visible map.
+    keepUserInView: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -93,6 +95,21 @@
     // position.
     userGeofenceIntention.lastUserLocation()?.let { latLng ->
         markerState.position = latLng
+
+        // Restarts only when the location or the option changes, not on every recomposition.
+        LaunchedEffect(latLng, keepUserInView) {
+            if (!keepUserInView) return@LaunchedEffect
+            // The projection is null until the map is attached; there is nothing to pan before then.
+            val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+                ?: return@LaunchedEffect
+            if (!visibleBounds.contains(latLng)) {
+                // newLatLng keeps the current zoom and only moves the centre.
+                cameraPositionState.animate(
+                    update = CameraUpdateFactory.newLatLng(latLng),
+                    durationMs = 1000
+                )
+            }
+        }
     }
 
 
